The manufacturer label group on the goods detail page always shows a chip for every displayable label, so a manufacturer with many labels can push the content below it down the page. Let a screen optionally cap how many chips appear. Only chips actually displayed should count, the cap should work whether it is given before or after the labels, and screens that set none must look as they do today.

Right now `showLabels` walks the entire `labels` list and adds a view for every entry where `createLabelView` returns something. The only thing that reduces the number is the type rule described in the class comment: a label with no type, or type "0", gives no chip. A screen with little room therefore has no say in how many chips it gets, short of trimming the list itself, and to do that properly it would have to repeat the type rule that belongs to this class.

I add a `setMaxLabelCount` setter backed by an int field, where 0 or less means no limit. The field starts at 0, so a caller that never touches it gets the same chips in the same order. That matters because `GoodsDetailManufacturerSupplyView` only sets a listener and then calls `setLabels(labels, spuId)`; both calls keep their signatures. I prefer a setter to an extra argument on `setLabels`, since that method is an override and the limit is a property of the screen rather than of one particular list.

The limit has to count chips, not list positions. Take labels with types "1", "0", "2", "3". Today that gives three chips, for "1", "2" and "3". With a limit of 2, cutting the list after two entries would leave just the "1" chip, because the "0" entry uses up a place. Counting after each `addView` gives "1" and "2", which is what someone asking for two chips expects. With the limit left at 0, the same input still gives three. The check sits before `createLabelView`, so no view is built only to be thrown away.

The class comment already promises that the listener can be set before or after the labels, and a limit that silently did nothing when set late would be an unpleasant contrast. So the setter rebuilds the chips when labels are already there, which means `spuId` has to be kept alongside the list. When `labels` is still null the setter only stores the value; going through `showLabels` at that point would set the group to `GONE` before any data has arrived. Setting the same value again does nothing. One consequence to know about: a late change on a non-empty list goes through `showLabels` and so makes the group `VISIBLE`, exactly as a fresh `setLabels` call does. The class comment also needs to mention the limit, since it currently says there is a chip for each qualifying label.

A test should pin down the mixed-type example with limits of 0 and 2, a limit larger than the number of chips, and a limit set after the labels, including raising it again so that the hidden chips come back. It should also check that setting a limit before any labels leaves the visibility alone, and that a chip rebuilt by a late limit still passes the right `spuId` to the listener.

@@ -1,6 +1,7 @@
 /*
  * Renders manufacturer labels as clickable horizontal chips inside the inherited label group, one
- * chip for each label whose type is set and is not "0". setLabels stores the list and rebuilds the
+ * chip for each label whose type is set and is not "0", up to the limit given to setMaxLabelCount
+ * if there is one. setLabels stores the list and rebuilds the
  * children through showLabels, which calls createLabelView for each entry. The click listener is
  * kept in this class's own field and read when a chip is tapped, so it can be set before or after
  * the labels.
@@ -30,6 +31,14 @@
 
     private List<ManufacturerLabel> labels;
     /**
+     * Kept with the labels so the chips can be rebuilt when the limit changes.
+     */
+    private String spuId;
+    /**
+     * Largest number of chips to show; 0 or less means no limit.
+     */
+    private int maxLabelCount = 0;
+    /**
      * Holds the listener instead of the superclass; each chip's click handler reads this field at
      * tap time.
      */
@@ -57,7 +66,23 @@
     @Override
     public void setLabels(List<ManufacturerLabel> labels, String spuId) {
         this.labels = labels;
+        this.spuId = spuId;
         showLabels(spuId);
+    }
+
+    /**
+     * Limits how many chips are shown; 0 or less shows them all. Can be called before or after
+     * setLabels.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        // Before the first setLabels there is nothing to rebuild, and showLabels would hide the group.
+        if (labels != null) {
+            showLabels(spuId);
+        }
     }
 
     private void showLabels(String spuId) {
@@ -70,10 +95,16 @@
         // Clearing first keeps repeated setLabels calls from stacking duplicate chips.
         this.removeAllViews();
 
+        // Counts chips, not list entries, so labels without a chip do not use up the limit.
+        int shownCount = 0;
         for (int i = 0; i < labels.size(); i++) {
+            if (maxLabelCount > 0 && shownCount >= maxLabelCount) {
+                break;
+            }
             View labelView = createLabelView(labels.get(i), spuId);
             if (labelView != null) {
                 this.addView(labelView);
+                shownCount++;
             }
         }
     }
